The SVOD test can pass or fail for reasons unrelated to what it claims to check. It picks the "first row" and "first card" by layout child index rather than list position. It never confirms that the row it clicks is the "Drama Keluarga" category, even though it later expects that name on the intent. It also treats whatever activity start is queued first as the card click's result, although the login flow runs earlier in the same test. The test should identify the first row and card reliably and fail with a clear message when any of these assumptions breaks.

The test logs in through the form on the main screen and waits four seconds. It then builds DetailSvodActivity, waits again and checks that "Drama Keluarga" appears anywhere in the decor view. Next it takes `rows.getChildAt(0)` from the `container_list` grid, finds `row_content` inside it, takes that list's `getChildAt(0)` and clicks the presenter view of that child's holder. Finally it reads the next started activity through `awaitStartedActivity()` and expects DetailsActivity, product id "V201" and category name "Drama Keluarga".

Three assumptions in that sequence are never checked, and each can make the result misleading.

First, `getChildAt(0)` on a RecyclerView returns the first attached child view, not the item at adapter position 0. Leanback's grid usually attaches in order on a fresh screen, but nothing guarantees it. After focus handling or a late data update, child 0 can be some other row or card. The test would then click a different card and report a wrong product id, which looks like a product bug rather than a test problem. The grid and the row list are both RecyclerViews, so `findViewHolderForAdapterPosition(0)` gives exactly the holder the test means. It returns null when that position is not laid out, which the test can turn into a named assertion failure instead of a NullPointerException deep in a cast.

Second, the visibility check looks at the whole window. If "Drama Keluarga" were the second row, the text check would still pass, and the later `categoryname` assertion would fail in a way that points at the intent rather than the row order. The first row's holder view is probably the leanback row container that carries the header, so `visibleTexts` on `firstRowHolder.itemView` should contain the category title. Asserting that ties the clicked row to the category the intent is expected to name. I keep the existing window-wide check as it is. It still shows that the category is listed at all, and I am only adding a narrower check beside it.

Third, the login step runs in the same test before the SVOD screen is built. A successful login on the main screen quite possibly starts an activity of its own, such as returning to a tab or opening a home screen. `awaitStartedActivity()` probably reads from the shadow application's queue of started intents. If so, an intent left there by the login flow would be returned before the one from the card click, and the DetailsActivity assertion would compare against the wrong intent. Emptying that queue right after the login settle makes the intent under test come from the click alone. Building DetailSvodActivity with `Robolectric.buildActivity` does not go through `startActivity`, so draining before that point loses nothing the test cares about. I drain with a small private helper that loops on `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` until it returns null. Robolectric is already in use here; only the static import of `Shadows.shadowOf` is new.

I considered clearing the queue inside `awaitStartedActivity` instead. That helper is shared through JobTests, other job tests probably rely on its current behaviour, and this change stays within this file. Another option was replacing the fixed `settle(4000)` with a wait on some login-state condition. The test has no direct handle on that state, so I leave the timing as it is and only make the later checks precise.

For one example, suppose the grid attaches its rows so that child 0 is the row at adapter position 1. Today the test would read that row's `row_content`, click its first attached card and probably get a product id other than "V201". With the new lines, position 0 is located directly, its texts are checked for "Drama Keluarga", and its position-0 card is clicked. For a second example, suppose login leaves an intent for some tab activity in the queue. Today `next` would be that intent and the class-name assertion would fail naming the tab activity. After draining, `next` is the DetailsActivity intent from the click.

Beyond the two imports and the helper, the rows block now reads through holders. `firstRowHolder` is checked for null before use. `row_content` is found inside its `itemView` and checked for null. The card holder is obtained by adapter position and checked before the cast to `ItemBridgeAdapter.ViewHolder`. The header comment says the test clicks the first card of the first row, so I extend it to say that the first row is checked to be "Drama Keluarga" and that starts left by login are discarded. The existing assertions on class name, "V201" and "Drama Keluarga" stay exactly as they are. Nothing is loosened; the only difference is which views and which intent they are made against.

@@ -2,7 +2,10 @@
  * Logs in through the login form on the main screen and waits, then opens DetailSvodActivity with
  * no extras. What that screen lists therefore comes from the login state the first step left
  * behind. The test asserts a category title is visible. It also checks that clicking the first
- * card of the first row starts DetailsActivity with that card's product id and category name.
+ * card of the first row starts DetailsActivity with that card's product id and category name,
+ * after checking that the first row (by list position) is the one titled with that category.
+ * Activity starts left queued by the login flow are discarded first, so the intent checked is
+ * the one the card click produced.
  */
 package com.valmedor.trv.cubmuatv.jobs;
 
@@ -10,7 +13,9 @@
 import static com.valmedor.trv.cubmuatv.JobTests.settle;
 import static com.valmedor.trv.cubmuatv.JobTests.visibleTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
@@ -71,6 +76,9 @@
         // The long wait leaves time for both logins named in the class comment to finish before
         // the SVOD screen reads their state.
         settle(4000);
+        // Anything the login flow started on its own is still queued; drop it so the intent
+        // checked below can only come from the card click.
+        drainStartedActivities();
 
         DetailSvodActivity svod = Robolectric.buildActivity(DetailSvodActivity.class).setup().visible().get();
         settle(2000);
@@ -78,8 +86,17 @@
         assertTrue(texts.toString(), texts.contains("Drama Keluarga"));
 
         VerticalGridView rows = svod.findViewById(R.id.container_list);
-        RecyclerView firstRow = rows.getChildAt(0).findViewById(R.id.row_content);
-        ((ItemBridgeAdapter.ViewHolder) firstRow.getChildViewHolder(firstRow.getChildAt(0))).getViewHolder().view.performClick();
+        // Rows and cards are looked up by adapter position, not by child index: the grid attaches
+        // children in whatever order it lays them out, so child 0 need not be row 0.
+        RecyclerView.ViewHolder firstRowHolder = rows.findViewHolderForAdapterPosition(0);
+        assertNotNull("first row is not laid out", firstRowHolder);
+        List<String> firstRowTexts = visibleTexts(firstRowHolder.itemView);
+        assertTrue(firstRowTexts.toString(), firstRowTexts.contains("Drama Keluarga"));
+        RecyclerView firstRow = firstRowHolder.itemView.findViewById(R.id.row_content);
+        assertNotNull("first row has no card list", firstRow);
+        RecyclerView.ViewHolder firstCardHolder = firstRow.findViewHolderForAdapterPosition(0);
+        assertNotNull("first card of the first row is not laid out", firstCardHolder);
+        ((ItemBridgeAdapter.ViewHolder) firstCardHolder).getViewHolder().view.performClick();
         Intent next = awaitStartedActivity();
         assertEquals(DetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("V201", next.getStringExtra("productid"));
@@ -87,4 +104,14 @@
         // came from.
         assertEquals("Drama Keluarga", next.getStringExtra("categoryname"));
     }
+
+    /**
+     * Empties the application's queue of started activities, so a later awaitStartedActivity()
+     * sees only what is started after this call.
+     */
+    private static void drainStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Discard starts made before the step under test.
+        }
+    }
 }
